When the shared HttpClient cannot be built, callers only learn that it failed. A connect timeout, a certificate problem and a key store error all come back as the same false, and the difference survives only in the log. Let code that asks about SSL initialisation also find out which kind of failure stopped the latest attempt, so it can choose between trying again later and giving up on this loader. Asking for the reason must not start another attempt, and a successful build must clear it. Existing results, retries and log messages stay as they are.

The build in getOrCreateClient already does the hard part of diagnosis. It catches nine exception types separately, from SocketTimeoutException down to RuntimeException, and gives each its own log message. Then it throws that knowledge away: every branch sets sslInitSuccess to false and ends there. The program is left with one bit, and the useful part goes to AppLog2, where no caller can act on it.

That matters because the failures do not mean the same thing. A socket timeout or a refused connection is probably gone a moment later, while a missing algorithm on the device is likely to fail the same way every time. I know that VSImageUtils and ReaderImageLoader both branch on isSSLFactoryHasInitSuccess, so the yes or no answer is in real use and has to stay exactly as it is. What I want is a second answer beside it, for code that cares about the reason.

The shape I settle on is a nested enum, InitFailure, with one value per catch branch plus NONE, and a static getter, getLastInitFailure. I considered grouping the branches into something coarser, such as network versus local trouble. But the class does not know which grouping a caller needs, and any verdict on what is worth retrying would be a guess made in the wrong place. The catch chain is already a classification, so mirroring it one for one adds no new judgement.

Keeping the caught exception itself in a static field is the other obvious route. I don't like it: it would hold a stack trace and its causes for as long as the class lives, and callers would end up repeating the same instanceof ladder that the catch chain already spells out. An enum constant is cheap, safe to share between threads and works in a switch.

With nine branches each having to set the flag, set the kind and write the log, it would be easy for one of them to miss a step. So the three go together into a private helper, recordInitFailure, which takes the kind, the message and the exception. The tag string is the same in all nine calls and can live there once. The messages are passed through untouched, and the exception parameter is typed Exception, which covers every type caught here and should fit the logging call that already accepts all of them.

The order of the catches has to stay. SocketTimeoutException and ConnectException are both IOException subclasses, so they must come before the IOException branch or the code won't compile. It also means IO stands for every other IOException, an unknown host included, and that is already how the messages divide them.

Take a ConnectException thrown during the build. Under the present lines sslInitSuccess is false, "connect error!" is logged, sharedClient is not assigned, and that is all anyone can learn. Under the new lines those three facts still hold, and getLastInitFailure returns CONNECT. If a CertificateException comes instead, the flag is false again, the log says "init SSL failed Certificate error!", and the getter returns CERTIFICATE. Today those two cases look identical to a caller.

Then suppose the next attempt succeeds. The flag becomes true, and the recorded kind has to go back to NONE at the same point, otherwise a stale CONNECT would sit beside a working client. I set it directly after the flag, still after build() has returned, so a build that throws never clears the previous reason early.

Whether the getter should trigger an attempt needs some thought, because isSSLFactoryHasInitSuccess does: its comment says it calls getOrCreateClient so the flag reflects at least one attempt. Copying that would be wrong here. A caller that has just been told false would start a second build merely by asking why, and might get the answer for a different attempt from the one it asked about. So the getter only reads the field. The price is that NONE also covers the time before any attempt, and its comment has to say so, since NONE alone does not prove that a client exists.

On threads, the writes all happen inside the class monitor, because the helper is called only from the catch branches of the synchronized build. The getter takes no lock, so the field is volatile like its neighbours, and a reader is not held up while another thread is in the middle of a build. During a retry it sees the previous kind until that attempt finishes. If another thread succeeds between the two questions, the caller gets false and then NONE. That is a harmless race, and I'd rather describe the value as belonging to the latest finished attempt than make readers wait. An Error that escapes the catch chain leaves both the flag and the kind as they were, which matches how the flag behaves now.

The comments need care too. The header describes what a caught failure does to sslInitSuccess and sharedClient, so it should mention the recorded kind as well. The note in the first catch branch says each type has its own message; it now also has its own kind, and sharedClient is still not assigned there.

A test should pin the mapping: for each caught type, a failing build gives the matching value, leaves the flag false and returns null. It should also check that a later success turns the value to NONE, that reading the value before any attempt gives NONE without building anything, and that reading it after a failure does not cause a second attempt. Making the build fail on demand probably needs the socket factory's getInstance to be stubbed, and since the state is static, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Base for Glide loader factories that share one HttpClient built with a SecureSSLSocketFactory, a
  * SecureX509TrustManager and a CertHostnameVerifier. getOrCreateClient builds it lazily with
- * double-checked locking on the class monitor. On any caught failure sslInitSuccess becomes false
- * and sharedClient stays null, so a later call tries again. The no-argument constructor hands that
- * shared client, possibly null, to the client constructor.
+ * double-checked locking on the class monitor. On any caught failure sslInitSuccess becomes false,
+ * lastInitFailure records the kind of failure and sharedClient stays null, so a later call tries
+ * again. The no-argument constructor hands that shared client, possibly null, to the client
+ * constructor.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 
 public abstract class SslGlideLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
     /**
+     * Kind of failure that stopped a build attempt, one value per exception type caught in
+     * getOrCreateClient.
+     */
+    public enum InitFailure {
+        /**
+         * No failure is recorded: either no attempt was made yet or the latest one succeeded.
+         */
+        NONE,
+        TIMEOUT,
+        CONNECT,
+        /**
+         * Any IOException other than a socket timeout or a connect error.
+         */
+        IO,
+        CERTIFICATE,
+        NO_SUCH_ALGORITHM,
+        KEY_STORE,
+        KEY_MANAGEMENT,
+        ILLEGAL_ACCESS,
+        RUNTIME
+    }
+
+    /**
      * Outcome of the latest build attempt; false before any attempt.
      */
     public static volatile boolean sslInitSuccess;
@@ -31,6 +55,10 @@
      * volatile so a client published by one thread is fully visible to readers outside the lock.
      */
     public static volatile HttpClient sharedClient;
+    /**
+     * Written under the class lock, volatile because getLastInitFailure reads it without the lock.
+     */
+    private static volatile InitFailure lastInitFailure = InitFailure.NONE;
 
     public static HttpClient getOrCreateClient() {
         if (sharedClient == null) {
@@ -47,35 +75,27 @@
                                 .build();
                         // Set only after build() returns, so it marks a completed client.
                         sslInitSuccess = true;
+                        lastInitFailure = InitFailure.NONE;
                     } catch (SocketTimeoutException e) {
-                        // Each failure type is logged with its own message, and sharedClient is
-                        // not assigned.
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "socket timeOut!", e);
+                        // Each failure type is recorded with its own kind and message, and
+                        // sharedClient is not assigned.
+                        recordInitFailure(InitFailure.TIMEOUT, "socket timeOut!", e);
                     } catch (ConnectException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "connect error!", e);
+                        recordInitFailure(InitFailure.CONNECT, "connect error!", e);
                     } catch (IOException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed IO error!", e);
+                        recordInitFailure(InitFailure.IO, "init SSL failed IO error!", e);
                     } catch (CertificateException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed Certificate error!", e);
+                        recordInitFailure(InitFailure.CERTIFICATE, "init SSL failed Certificate error!", e);
                     } catch (NoSuchAlgorithmException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed NoSuchAlgorithm error!", e);
+                        recordInitFailure(InitFailure.NO_SUCH_ALGORITHM, "init SSL failed NoSuchAlgorithm error!", e);
                     } catch (KeyStoreException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed KeyStore error!", e);
+                        recordInitFailure(InitFailure.KEY_STORE, "init SSL failed KeyStore error!", e);
                     } catch (KeyManagementException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed KeyManagement error!", e);
+                        recordInitFailure(InitFailure.KEY_MANAGEMENT, "init SSL failed KeyManagement error!", e);
                     } catch (IllegalAccessException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed IllegalAccess error!", e);
+                        recordInitFailure(InitFailure.ILLEGAL_ACCESS, "init SSL failed IllegalAccess error!", e);
                     } catch (RuntimeException e) {
-                        sslInitSuccess = false;
-                        AppLog2.e("ReaderUtils_Glide-LoaderFactory", "init SSL failed runtime exception!", e);
+                        recordInitFailure(InitFailure.RUNTIME, "init SSL failed runtime exception!", e);
                     }
                 }
             }
@@ -83,11 +103,28 @@
         return sharedClient;
     }
 
+    private static void recordInitFailure(InitFailure failure, String message, Exception e) {
+        // Called only with the class lock held, so the kind and the flag belong to one attempt.
+        lastInitFailure = failure;
+        sslInitSuccess = false;
+        AppLog2.e("ReaderUtils_Glide-LoaderFactory", message, e);
+    }
+
     /**
      * Creates factory that uses the shared HttpClient.
      */
     public SslGlideLoaderFactory() {
         this(getOrCreateClient());
+    }
+
+    /**
+     * Tells why the latest finished build attempt failed. Only reads the recorded value and never
+     * starts an attempt.
+     *
+     * @return kind of failure, or NONE if the latest attempt succeeded or none was made yet.
+     */
+    public static InitFailure getLastInitFailure() {
+        return lastInitFailure;
     }
 
     public static boolean isSSLFactoryHasInitSuccess() {
